The check for saving a place as a favorite only covers the simplest case. It starts with nothing saved, saves place 302 and expects the stored list to hold that one id. An app that overwrote the whole list on every save would still pass, and so would one that saved a place merely because its panel was opened. Users would lose their earlier favorites without any test failing. The places tests should check that saving keeps favorites stored earlier, that looking at a place saves nothing, and that a place found through a search suggestion can be saved too.

The favorite check at the end of the place panel test taps "Save this location" and then waits until the `favoritePlaceIds` preference equals `[302]`. Nothing in those lines puts a favorite into the preferences first. The check therefore describes one transition only, from no stored list to a list with a single id, which is the least demanding case a list of favorites has.

The gap shows when I think about a faulty save. Suppose the app ignored the stored list and always wrote a new one containing just the current place. Starting from nothing, it would write `[302]`, and the present wait would end successfully. Starting from `[100]`, the same fault would also write `[302]` and lose place 100, but no check here begins from that state. The existing expectation is right; it is the starting state that makes it weak.

There is a second, smaller weakness in the same place. The preference is read only after the tap, so the check cannot tell whether the tap stored the id or whether it was there already. If opening the panel saved the place by itself, and the tap then left the list alone, the wait for `[302]` would still succeed. Reading the saved ids just before the tap closes that hole at almost no cost.

The central addition is a test that begins with place 100 already stored. `savedEarlier` writes `[100]` under `favoritePlaceIds` before `placesTab` is called, so the value is in place before the screen opens. The search debug test already does the same with `debugMode`: it writes the preference first and opens the tab afterwards. Whether the app reads its favorites that late, and not once at application start, still has to be checked when the test first runs. The debug setting suggests that it probably does.

I considered saving two places one after the other through the user interface instead of seeding the first one. That would exercise the same rule, but it would need a way back from the first panel to the search, and a failure there would look like a failure of the favorites. Seeding also represents a favorite from an earlier session, which is the case where an overwrite hurts the user most. The seed holds a single id, so it has the same bracketed form as the `[302]` that the existing check expects, and I do not have to guess which separator the app writes between ids.

The separator matters again when reading the result. With two favorites the app might store `[100,302]` or `[100, 302]`, and it might put the newest id first. None of those differences is something this test should decide. `savedPlaceIds` therefore extracts the runs of digits from the stored string and returns them as integers, and a missing preference gives an empty list. `saveShownPlace` compares sorted lists, so `[302,100]` is accepted as well. I use lists and not sets because `[100,302,302]` should fail: a duplicated favorite is a fault too.

With the seed in place, the two outcomes separate clearly. A correct save turns `[100]` into a string with both ids, `savedPlaceIds` returns 100 and 302 in some order, and the wait ends. An overwriting save leaves `[302]`, which gives a list with one element that never equals the expected two, so the wait cannot succeed. The assertion just before the tap also requires the list to be exactly 100 at that point, so opening the panel may neither add place 302 nor drop the earlier favorite.

The tolerant reader must not weaken the existing test. The exact text `[302]` describes the stored form, and saved data depends on that form, so it stays pinned. In the place panel test, `saveShownPlace` first waits until the only saved id is 302, and then `assertEquals` compares the raw preference with `[302]`. A stored value of `302` without brackets would satisfy the wait but fail the assertion, just as it would fail today. The same test now also asserts an empty list before the tap.

The third case covers another way to reach the panel. A user who types "Pharm" and picks the "Pharmacy" suggestion never submits the term with the keyboard's search key, yet should be able to save what they find. The new test follows that path, opens "Outpatient Pharmacy", waits for "Main Hospital, Level 2" so that the details are showing, and then checks for an empty list before the tap and for id 302 after it. Both routes probably lead to the same panel, but if the suggestion route passed a different object or id to it, this test would reveal that.

All of this needs the app's preferences in several places, and the expression that builds their name from the package name is already written out both in the favorite check and in the search debug test. A small `preferences` helper gives the seed, the reader, the exact check and the debug setting one shared definition. If they drifted apart, a seed could land in a file the app never reads, and the test would fail for a misleading reason. The debug test still writes `debugMode` as true with `commit` before the tab opens.

I leave out removing a favorite, because that depends on what the save button says once a place is saved, and these lines give no evidence of that label. Guessing a text would produce a test that fails on wording. I also give `saveShownPlace` the full list of expected ids and do not let it derive them from the current state, so each test states its end result openly.

The imports grow by `SharedPreferences` for the helper's return type and JUnit's `assertEquals` for the immediate comparisons. Immediate assertions suit the checks before the tap, because there the state should already hold, while the result of the tap keeps using `waitFor`. The comment at the top of the file lists what the helpers do, so it should mention the saved places too.

@@ -1,12 +1,14 @@
 /*
  * Tests the places tab, either by selecting bottom-navigation item 1 or by following a link on the
- * main screen. Helpers open the toolbar search, type or submit a term, and read the names in the
- * result list. The checks cover search and its ordering, the place panel and favorites, the
+ * main screen. Helpers open the toolbar search, type or submit a term, read the names in the
+ * result list, and store, read or add saved places. The checks cover search and its ordering, the
+ * place panel, favorites and how they keep what was saved earlier, the
  * outdoor map's markers, the explore panel, curated lists and the search debug screen. A server is
  * started before each test and stopped after it.
  */
 package start
 
+import android.content.SharedPreferences
 import android.graphics.Point
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -24,6 +26,7 @@
 import com.prinelio.client.ui.debug.search.SearchDebugActivity
 import com.prinelio.client.ui.main.MainActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,6 +97,32 @@
         return AppStart.open(AppStart.started(MainActivity::class.java), MainActivity::class.java).get().window.decorView
     }
 
+    /** The app's own preferences, which hold its debug setting and the saved places. */
+    private fun preferences(): SharedPreferences =
+        AppStart.context.getSharedPreferences(AppStart.context.packageName + "_preferences", 0)
+
+    /** Stores place [id] as the only favorite, as if it had been saved in an earlier session. */
+    private fun savedEarlier(id: Int) {
+        preferences().edit().putString("favoritePlaceIds", "[$id]").commit()
+    }
+
+    /** The ids of the saved places in their stored order, empty while nothing is saved. */
+    private fun savedPlaceIds(): List<Int> {
+        // Only the digits are read, so the separator between two ids does not matter here.
+        val stored = preferences().getString("favoritePlaceIds", null).orEmpty()
+        return Regex("\\d+").findAll(stored).map { it.value.toInt() }.toList()
+    }
+
+    /**
+     * Saves the place whose panel is open and waits until exactly the places [ids] are saved, in
+     * any order.
+     */
+    private fun saveShownPlace(screen: View, vararg ids: Int) {
+        AppStart.tap(screen, "Save this location")
+        // Lists are compared, not sets, so a place that is stored twice does not pass.
+        AppStart.waitFor("the saved places") { savedPlaceIds().takeIf { it.sorted() == ids.sorted() } }
+    }
+
     @Test
     fun placeLinkOpensThePlaceOnTheTab() {
         val screen = openLink("gozio://open/places/302")
@@ -120,6 +149,19 @@
         // `shows` returns the view where the suggestion appeared, and the tap is made there.
         AppStart.tap(AppStart.shows(screen, "Pharmacy"), "Pharmacy")
         AppStart.shows(screen, "Outpatient Pharmacy")
+    }
+
+    @Test
+    fun placeFoundThroughASuggestionCanBeSaved() {
+        val screen = placesTab()
+        type(screen, "Pharm")
+        AppStart.tap(AppStart.shows(screen, "Pharmacy"), "Pharmacy")
+        AppStart.shows(screen, "Outpatient Pharmacy")
+        AppStart.tap(screen, "Outpatient Pharmacy")
+        AppStart.shows(screen, "Main Hospital, Level 2")
+        // Neither the suggestion nor the open panel saves anything.
+        assertEquals(emptyList<Int>(), savedPlaceIds())
+        saveShownPlace(screen, 302)
     }
 
     @Test
@@ -174,11 +216,25 @@
         AppStart.tap(screen, "Outpatient Pharmacy")
         AppStart.shows(screen, "Main Hospital, Level 2")
         AppStart.shows(screen, "8:00 AM - 8:00 PM")
-        AppStart.tap(screen, "Save this location")
-        val favorites = AppStart.context.getSharedPreferences(AppStart.context.packageName + "_preferences", 0)
+        // Looking at a place saves nothing, only the tap does.
+        assertEquals(emptyList<Int>(), savedPlaceIds())
+        saveShownPlace(screen, 302)
         // The favorite is stored as a JSON-style list of ids, so saving place 302 alone gives
         // `[302]`.
-        AppStart.waitFor("the saved place") { favorites.getString("favoritePlaceIds", null)?.takeIf { it == "[302]" } }
+        assertEquals("[302]", preferences().getString("favoritePlaceIds", null))
+    }
+
+    /** A new favorite joins the ones from earlier sessions and does not replace them. */
+    @Test
+    fun savingAPlaceKeepsThePlacesSavedEarlier() {
+        // The earlier favorite is written before the places tab opens, so the app can find it.
+        savedEarlier(100)
+        val screen = placesTab()
+        search(screen, "Pharmacy")
+        AppStart.tap(screen, "Outpatient Pharmacy")
+        AppStart.shows(screen, "Main Hospital, Level 2")
+        assertEquals(listOf(100), savedPlaceIds())
+        saveShownPlace(screen, 100, 302)
     }
 
     @Test
@@ -215,7 +271,7 @@
     fun searchDebugListsTheEngineRanks() {
         // Debug mode is written before the places tab opens, so the tab can show the search debug
         // button.
-        AppStart.context.getSharedPreferences(AppStart.context.packageName + "_preferences", 0).edit().putBoolean("debugMode", true).commit()
+        preferences().edit().putBoolean("debugMode", true).commit()
         val screen = placesTab()
         search(screen, "Pharmacy")
         AppStart.shows(screen, "Outpatient Pharmacy")
